The status bar height lookup in the settings-based cutout provider is harder to follow than it needs to be. It keeps a throwaway flag, fetches the window's context twice, and carries a mutable height variable through an if/else. The resource-based helper also asks the context for its resources a second time. Please simplify both paths so they read straight through, without changing any height they return.

`getStatusBarHeight` starts by storing the result of `isStatusBarPresent(window)` in a local `b` and then tests `!b`. That local is used exactly once, so it only adds a line to read. Further down, the method saves `window.getContext()` into `context` and then calls `window.getContext()` again when it asks `isDisplayCutoutEnabled`. After that it declares an uninitialised `statusBarHeight`, assigns it in one of two branches and returns it at the end. Each branch has exactly one outcome, so early returns say the same thing more directly. The helper `getStatusBarHeightRes` has a similar small wrinkle. It already holds `resources` from `context.getResources()`, but the ternary at the end calls `context.getResources()` again before `getDimensionPixelSize`.

I want to keep the guard order exactly as it is: the presence check, then the `null == window` check, with the first `mark` call left where it sits between them. I could fold the two zero-returning guards into one condition, but that would move the first `mark` call. These lines do not justify that change. The goal is readability, not reordering. For the same reason I leave the `StringDecryptor.decrypt` arguments exactly as they are, and I do not touch `isStatusBarPresent` or `isDisplayCutoutEnabled`.

After the rewrite, the method tests `isStatusBarPresent(window)` inline and keeps both guards. It reads the context once and passes that same `context` to `isDisplayCutoutEnabled`. It returns `DimensionUtils.getStatusBarHeightPx(context)` directly when the cutout setting is on. Otherwise it marks and returns `getStatusBarHeightRes(context)`. In the helper, the ternary becomes an explicit guard: when `resourceId <= 0` it falls back to `DimensionUtils.getStatusBarHeightPx(context)`, and otherwise it returns `resources.getDimensionPixelSize(resourceId)` through the already-held `resources`. The condition `resourceId > 0` becomes `resourceId <= 0` with the branches swapped, which is the exact complement, so an id of exactly 0 still takes the fallback.

Take a window where the system property matches and the global setting reads 1. The current code assigns `getStatusBarHeightPx(context)` to `statusBarHeight` and returns it. The new code returns the same call directly. If the setting reads 0 and the identifier lookup yields 0, both versions end up in `getStatusBarHeightPx(context)` through the helper. If the lookup yields a positive id, both return that resource's pixel size. The only difference is that the resources object is now the one captured at the top of the helper, which is what `context.getResources()` hands back anyway. A null window with the property matching still returns 0 before any context access, and a non-matching property still returns 0 first.

There are no signature changes. `getStatusBarHeightRes` stays `public final`, and `CutoutHelper` still constructs the class with no arguments, so callers are unaffected. A test should cover four cases: property absent gives 0; a null window gives 0; the cutout setting at 1 gives the pixel-derived height; and the setting at 0 gives either the dimension resource height or, when no identifier resolves, the pixel-derived fallback.

@@ -19,8 +19,7 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     public int getStatusBarHeight(Window window) {
-        boolean b = isStatusBarPresent(window);
-        if (!b) {
+        if (!isStatusBarPresent(window)) {
             return 0;
         }
         mark(-1658123058, 0.30819017f);
@@ -29,14 +28,11 @@
         }
         mark(-1311226222, 0.41421527f);
         Context context = window.getContext();
-        int statusBarHeight;
-        if (isDisplayCutoutEnabled(window.getContext())) {
-            statusBarHeight = DimensionUtils.getStatusBarHeightPx(context);
-        } else {
-            mark(-552045076, 0.0147838f);
-            statusBarHeight = getStatusBarHeightRes(context);
+        if (isDisplayCutoutEnabled(context)) {
+            return DimensionUtils.getStatusBarHeightPx(context);
         }
-        return statusBarHeight;
+        mark(-552045076, 0.0147838f);
+        return getStatusBarHeightRes(context);
     }
 
     public final int getStatusBarHeightRes(Context context) {
@@ -45,7 +41,10 @@
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         mark(-909312401, 0.6116451f);
-        return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : DimensionUtils.getStatusBarHeightPx(context);
+        if (resourceId <= 0) {
+            return DimensionUtils.getStatusBarHeightPx(context);
+        }
+        return resources.getDimensionPixelSize(resourceId);
     }
 
 
